The price index loses or misjudges groups that mix counted items with other items. If the walk over such a group meets a counted item first, the group gets no price at all. If a plain item comes first, the same data gives a quote. The order comes from a hash map, so it depends only on parameter names. Every group in a record set should get exactly one result, decided by what the group contains. Items in a quote should follow the record set's order, and a repeated key in a later set should always replace the earlier result. Purely counted groups keep their average.

The index is built in two passes over the same grouped items. toOptionalMap keeps a group only when computeAverage finds every item counted, and toCandidates then looks for something else to say about the rest. Each pass may stay silent about a group, and nothing checks that at least one of them speaks. That is the gap I want to close: buildIndex puts whatever the two maps hold into priceIndex, and a group missing from both simply is not there.

The silence comes from the way toCandidates walks a group. It stops at the first CountedItem it meets, which is right when the whole group is counted, because the average already covers it. It is wrong when a counted item sits in front of an item of another kind. The average is absent because not every item is counted, and the walk ends before it reaches the item that could have produced a ListedQuote or a DirectEstimate.

What makes this worse is where the order comes from. groupByKey stores the items of a group in a HashMap keyed by parameter name, and toCandidates copies its values into a list. So "first" means first by hash bucket of the name, which has nothing to do with the data. Two groups with equivalent content can end differently because their parameters are named differently.

A small example shows it. Take a group with a counted item under the parameter name a and a plain item under b. Those one-letter names hash to 97 and 98, so a default-sized HashMap iterates a before b whatever the insertion order. Under the present lines the walk sees the counted item, breaks, and puts nothing; the average is absent as well, so the key has no entry. Swap the names, so that the plain item is under a, and the walk produces a ListedQuote over both items. With the new lines both cases give a ListedQuote over both items.

A second example involves the special case. Let a hold a SpecialItem with condition id 4, b a counted item and c a plain item. Today the walk stores a DirectEstimate for a, then stops at b, and the DirectEstimate stands although a plain item follows. If the plain item comes before the counted one, the DirectEstimate is replaced by a ListedQuote. The new decision gives the ListedQuote in both arrangements, because the plain item is present in both.

I considered only swapping the HashMap for a LinkedHashMap and leaving the walk alone. That would make the outcome repeatable for a given record set, but it would still drop a group whose counted item happens to be held first, and it would make the price depend on how the store sorts its rows. The missing entry is the real defect, so the decision itself has to stop depending on order. Turning the break into a continue inside toCandidates would come closer, yet it would keep two passes that must agree on who owns which group.

So I prefer one method, toResult, that takes a key and its items and always returns a PriceResult. It asks computeAverage first, and a present average is the answer. Otherwise it goes through the items, passes over counted ones, returns a ListedQuote as soon as it sees an item that is neither counted nor a SpecialItem with condition id 4, and remembers the special items it meets. If the loop finishes, the answer is a DirectEstimate of the last special item.

The precedence is not invented. The present walk already lets a plain item override a special one, and already builds its ListedQuote over the whole list, counted items included. I keep both rules and merely apply them to the entire group instead of to the part before the first counted item. Testing for CountedItem before SpecialItem also matches the present order of the checks, which matters if some type is both.

The last return deserves a check, because special starts as null. An absent average means at least one item is not counted. That item either triggers the ListedQuote return or is assigned to special, so the variable is set whenever the loop runs to its end. An empty group cannot arise either, since groupByKey creates the inner map only when it has an item to put in it. The guard against an empty list in toCandidates therefore has nothing left to protect, and I put a short comment at the loop to record the argument.

Order still matters in two smaller ways: the sequence of items handed to ListedQuote, and which special item wins when there are several. Today both follow hash order. Making the inner map a LinkedHashMap ties both to the order in which the record set holds its items, which a reader can follow. The last special item still wins, as in the present walk, where each one overwrites the one before. One detail belongs in the comment: when a parameter name occurs twice, the later item replaces the earlier one but sits in the earlier one's place.

The outer map in groupByKey and priceIndex itself can stay as they are. Keys within one set are distinct, so the order in which groups are classified cannot change any result. The grouped maps probably also feed the code that builds form entries, and there a LinkedHashMap is still a Map with the same contents, so I expect no trouble from the change of type; that should be confirmed with a quick look at how the entries read it.

There is one visible consequence across record sets. At present, if an earlier set yields a price for a key and a later set has a mixed group for that key that falls through both passes, the earlier price survives by accident. Since every group now has a result, the later set always replaces the earlier one. That is what the comment on buildIndex already promises for a repeated key, so I see it as the promise being kept. The same comment also speaks of a key that gets both an average and a candidate, which can no longer be said of a single decision, so it needs new wording.

Callers of buildIndex keep the same signature and the same result types. What they may notice is extra keys for mixed groups, and a ListedQuote where an arrangement like special, counted, plain used to give a DirectEstimate. Code that treats a missing key as "no price" will meet it less often. Purely counted groups are untouched: counts 2 and 3 at prices 100 and 200 still total 800 and average to 160, because the same computeAverage call decides them with the same arguments.

Tests should pin the decision and not the walk. I would cover a counted and a plain item in both naming arrangements, expecting a ListedQuote each time; a counted item with a special item of condition id 4, expecting a DirectEstimate; special, counted and plain together, expecting a ListedQuote; and a counted-only group, expecting the average. One more case should use two sets sharing a key, the second with a mixed group, and check that the second set's result is the one returned. A last one can check that a quote lists its items in the record set's order.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -173,8 +174,8 @@
   }
 
   /**
-   * For each set, averages go in first and candidates are put over them. A key that gets both
-   * keeps the candidate, and a key repeated in a later set replaces the earlier result.
+   * Every group of every set gets exactly one result, chosen by toResult from the items it holds.
+   * A key repeated in a later set always replaces the earlier result.
    */
   public Map<GroupKey, PriceResult> buildIndex() {
     final Map<GroupKey, PriceResult> priceIndex = new HashMap<>();
@@ -183,79 +184,42 @@
       RecordSet set = (RecordSet) setIter.next();
       Map<GroupKey, Map<String, EstimateItem>> grouped = groupByKey(set);
 
-      Map<GroupKey, PriceResult> optionalMap = toOptionalMap(grouped);
-
-      priceIndex.putAll(optionalMap);
-
-      Map<GroupKey, PriceResult> candidateMap = toCandidates(grouped);
-      priceIndex.putAll(candidateMap);
+      for (Map.Entry<GroupKey, Map<String, EstimateItem>> group : grouped.entrySet()) {
+        final List<EstimateItem> listed = new ArrayList<>(group.getValue().values());
+        priceIndex.put(group.getKey(), toResult(group.getKey(), listed));
+      }
     }
 
     return priceIndex;
   }
 
   /**
-   * Walks each group's items until the first counted item. A SpecialItem with condition id 4
-   * yields a DirectEstimate and the walk goes on, so a later item can replace it. Any other item
-   * yields a ListedQuote over the whole group and ends the walk. For example, for the items
-   * [special 4, plain], the DirectEstimate is replaced by the ListedQuote. A group that begins
-   * with a counted item gets no entry here.
-   */
-  private Map<GroupKey, PriceResult> toCandidates(Map<GroupKey, Map<String, EstimateItem>> grouped) {
-    final Map<GroupKey, PriceResult> candidateMap = new HashMap<>();
-
-    final Iterator<GroupKey> keyIter = grouped.keySet().iterator();
-    while (keyIter.hasNext()) {
-      final GroupKey key = keyIter.next();
-      final Map<String, EstimateItem> group = grouped.get(key);
-      final List<EstimateItem> listed = new ArrayList<>(group.values());
-      if ((listed == null) || listed.isEmpty()) {
+   * Decides the result of one non-empty group from all of its items. A group of counted items only
+   * yields its AveragePrice. Otherwise one item that is neither counted nor a SpecialItem with
+   * condition id 4 is enough for a ListedQuote over the whole group, counted items included. A
+   * group without such an item yields a DirectEstimate of its last special item. For example, the
+   * items [counted, plain] and [plain, counted] both yield a ListedQuote.
+   */
+  private PriceResult toResult(GroupKey key, List<EstimateItem> listed) {
+    final Optional<AveragePrice> average = computeAverage(key.getSource(), key.getFormId(), listed);
+    if (average.isPresent()) {
+      return average.get();
+    }
+
+    // At least one item is not counted here, so the loop either returns or finds a special item.
+    EstimateItem special = null;
+    for (EstimateItem next : listed) {
+      if (next instanceof CountedItem) {
         continue;
       }
 
-      for (EstimateItem next : listed) {
-        if (next instanceof CountedItem) {
-          break;
-        }
-
-        final PriceResult result;
-        boolean isCandidate = false;
-        if ((next instanceof SpecialItem) && (4 == next.getConditionId())) {
-          result = new DirectEstimate(next);
-        } else {
-          result = new ListedQuote(key.getSource(), key.getFormId(), listed);
-          isCandidate = true;
-        }
-        candidateMap.put(key, result);
-        if (isCandidate) {
-          break;
-        }
-      }
-    }
-
-    return candidateMap;
-  }
-
-  /**
-   * Keeps only the groups in which computeAverage finds every item counted; each one is stored as
-   * its AveragePrice.
-   */
-  private Map<GroupKey, PriceResult> toOptionalMap(Map<GroupKey, Map<String, EstimateItem>> grouped) {
-    Map<GroupKey, PriceResult> map = new HashMap<>();
-
-    final Iterator<GroupKey> keyIter = grouped.keySet().iterator();
-    while (keyIter.hasNext()) {
-      final GroupKey key = keyIter.next();
-      final Map<String, EstimateItem> item = grouped.get(key);
-      final ArrayList<EstimateItem> itemList = new ArrayList<>(item.values());
-      Optional<AveragePrice> optional = computeAverage(key.getSource(), key.getFormId(), itemList);
-      if (!optional.isPresent()) {
-        continue;
-      }
-      map.put(key, optional.get());
-    }
-
-    return map;
+      if (!(next instanceof SpecialItem) || (4 != next.getConditionId())) {
+        return new ListedQuote(key.getSource(), key.getFormId(), listed);
+      }
+      special = next;
+    }
+
+    return new DirectEstimate(special);
   }
 
   /**
@@ -295,7 +259,8 @@
 
   /**
    * Groups items by source, form id, option code and page. Inside a group they are keyed by
-   * parameter name, so a later item with the same parameter name replaces an earlier one.
+   * parameter name, so a later item with the same parameter name replaces an earlier one and takes
+   * over its place. Otherwise the items of a group keep the order in which the set holds them.
    */
   private Map<GroupKey, Map<String, EstimateItem>> groupByKey(RecordSet set) {
     Map<GroupKey, Map<String, EstimateItem>> grouped = new HashMap<>();
@@ -306,7 +271,7 @@
           new GroupKey(item.getSource(), item.getFormId(), item.getOptionCode(), item.getPage());
       Map<String, EstimateItem> map = grouped.get(key);
       if (map == null) {
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
         map.put(item.getParameterName(), item);
         grouped.put(key, map);
       } else {
